The progress dialog that this runnable puts up shows a bare progress bar and nothing else. A user who waits on a save, or on some other action that is starting, cannot tell what is going on, and the code that requests the dialog has no way to say. Let the requester of a progress dialog optionally supply a short text that appears centred beneath the bar, for both kinds of dialog owner. Requests without a text, or with an empty one, must look and behave as they do now, and existing callers must keep compiling unchanged.

The general constructor takes a kind, a target and the enabled flag, and that is all a requester can express about a progress dialog. In kinds 1 and 2, run takes the activity from the owner and inflates R.layout.progress_bar_layout on it. The header comment says the resulting dialog is stored in the owner and shown, with the flag deciding whether it can be cancelled. Nothing in that path carries any wording, so every wait looks the same whatever caused it.

The gap is therefore one of input as much as of drawing. Even if the layout had room for text, the runnable has no field to hold it between construction and the moment it runs. That interval is real: ActionSaver posts its kind 2 instance with a delay of 250 or 1 milliseconds. The text has to travel with the object, just as target and enabled do.

I want the text to be fixed at construction. The enabled field is public and mutable, and kind 0 clears it, but target and kind are final, and the text belongs with those. A final message means that a posted runnable cannot have its text swapped while it waits in a queue. The type is CharSequence, so a plain String works and so does styled text. A caller who passes a mutable builder and then alters it before the run would see the later content, which I accept.

Because the field is final, every constructor must assign it. The AspectRatioFrameLayout and CollectionHolder constructors set kinds 0 and 3, which put up no progress dialog, so they assign null. The three-argument constructor forwards to a new four-argument one with null. ActionStarter and ActionSaver both call the three-argument form, with kinds 1 and 2, so its signature has to stay exactly as it is, and the forwarding gives the fields they already rely on the same values.

The next question is where the text gets drawn. One option is to add a text view to progress_bar_layout and look it up by id. I prefer not to, because that resource is probably inflated elsewhere too, and I would have to check each of those screens for an empty label taking up space. Wrapping the inflated view in code keeps the resource as it is and limits the effect to runs that carry a message.

Another option is to give the dialog a title. Whether a title shows at all depends on the window features and theme of TouchCancelDialog, and it would sit above the bar, not below it. A view that I compose myself does not depend on either, so the result is more predictable. It also leaves the dialog class alone.

Both dialog cases contain the same inflate call, differing only in the type of activity they start from. Composing the text inline would mean two copies of the same dozen lines, and sooner or later they would drift apart. So I move the inflate call into one private method, createProgressView, which takes a Context. Both activities are already accepted by LayoutInflater.from, so both can be passed. The local named view stays a View in each case, so the statements that use it afterwards should need no attention.

Inside that method the order matters for compatibility. It inflates the bar first, with the same arguments as now, and returns it untouched when message is null or has length zero. Only a non-empty text leads to a LinearLayout. That way the plain dialog gets the very view it gets today, with no extra parent that might alter its measurement. Treating an empty text as absent also avoids a padded blank strip under the bar when a caller's string happens to be empty.

For the wrapped form, the bar was inflated with a null parent, so it has no layout parameters of its own. A vertical LinearLayout would then default it to full width, so I give explicit wrap-content parameters to both children and centre them through the column's gravity. The label also centres its own lines, which matters once a longer text wraps. Its padding is 16 dp scaled by the display density, since setPadding takes pixels.

Take kind 1 with a starter and true. Today the method inflates the bar and uses it directly; afterwards the three-argument constructor sets message to null and the same bar comes back. Now take kind 2 with a saver, false and the text "Saving". Today there is no constructor that accepts it. Afterwards the view is a column holding the bar and a label reading "Saving", with 32 pixels of padding on each side at a density of 2.0, or 42 at 2.625.

Two limits are worth stating. The new constructor accepts any kind, and a message given with a kind other than 1 or 2 is simply ignored; its comment says so, and the header comment now mentions the text as well. The label takes its colours from the activity's theme, as the bar does, while the dialog may have a different background. Its legibility there still has to be checked on a device, in light and dark modes if the app supports both.

A test should pin down the plain path first: with the three-argument constructor, and with an empty text, the dialog content is the inflated bar itself and no label exists. Then, for kind 1 and for kind 2, a non-empty text should yield a column whose first child is the bar and whose second is a TextView with exactly that text. Checking both kinds matters because each has its own branch. A long text that wraps is better judged by eye than by assertion.

@@ -1,14 +1,19 @@
 /*
  * Runnable that does one of several jobs, chosen by kind. Kind 0 only clears the enabled flag.
  * Kinds 1 and 2 inflate a progress-bar TouchCancelDialog on the owner's activity, store it in the
- * owner, and show it, cancelable by the enabled flag. Any other kind, such as the 3 set by the
+ * owner, and show it, cancelable by the enabled flag. If a message was given, it is shown as text
+ * below the bar. Any other kind, such as the 3 set by the
  * CollectionHolder constructor, writes the default data-collection value to a controller, logs any
  * mismatch, and calls update on the holder.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
@@ -18,17 +23,24 @@
 import java.util.Objects;
 
 public final class DialogRunnable implements Runnable {
+   // Space around the message text, in density-independent pixels.
+   private static final int MESSAGE_PADDING_DP = 16;
+
    public boolean enabled;
    public final Object target;
    public final byte kind;
+   // Text shown below the progress bar by kinds 1 and 2. Null or empty means the bar alone.
+   public final CharSequence message;
 
    public DialogRunnable(AspectRatioFrameLayout target) {
       this.kind = 0;
+      this.message = null;
       this.target = target;
    }
 
    public DialogRunnable(CollectionHolder holder, boolean enabled) {
       this.kind = 3;
+      this.message = null;
       this.enabled = enabled;
       Objects.requireNonNull(holder);
       this.target = holder;
@@ -49,7 +61,7 @@
          case 1: {
             ActionStarter starter = (ActionStarter)obj;
             ProActActivity activity = (ProActActivity)starter.activity;
-            View view = LayoutInflater.from(activity).inflate(R.layout.progress_bar_layout, null, false);
+            View view = this.createProgressView(activity);
             TouchCancelDialog dialog = new TouchCancelDialog(activity);
             // The dialog is stored in the owner before it is shown, so the owner keeps a reference
             // to it.
@@ -62,7 +74,7 @@
          case 2: {
             ActionSaver saver = (ActionSaver)obj;
             BaseActivity2 activity = (BaseActivity2)saver.transforms;
-            View view = LayoutInflater.from(activity).inflate(R.layout.progress_bar_layout, null, false);
+            View view = this.createProgressView(activity);
             TouchCancelDialog dialog = new TouchCancelDialog(activity);
             // Same pattern as above, but the dialog is kept in the saver's inverseTransforms
             // field.
@@ -106,11 +118,47 @@
 
    /**
     * General constructor used by kinds 1 and 2, where target is an ActionStarter or an
-    * ActionSaver.
+    * ActionSaver. The dialog shows the progress bar without any text.
     */
    public DialogRunnable(byte kind, Object target, boolean enabled) {
+      this(kind, target, enabled, null);
+   }
+
+   /**
+    * Same as above, with a text to show below the progress bar. A null or empty message leaves the
+    * bar alone. Kinds other than 1 and 2 ignore the message.
+    */
+   public DialogRunnable(byte kind, Object target, boolean enabled, CharSequence message) {
       this.kind = kind;
       this.target = target;
       this.enabled = enabled;
+      this.message = message;
+   }
+
+   /**
+    * Builds the dialog content for kinds 1 and 2: the inflated progress bar, or a column with the
+    * bar and the message below it when there is a message.
+    */
+   private View createProgressView(Context context) {
+      View bar = LayoutInflater.from(context).inflate(R.layout.progress_bar_layout, null, false);
+      if (this.message == null || this.message.length() == 0) {
+         return bar;
+      }
+
+      TextView label = new TextView(context);
+      label.setText(this.message);
+      // Centers each line of a message that wraps.
+      label.setGravity(Gravity.CENTER_HORIZONTAL);
+      int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+      label.setPadding(padding, padding, padding, padding);
+
+      LinearLayout column = new LinearLayout(context);
+      column.setOrientation(LinearLayout.VERTICAL);
+      column.setGravity(Gravity.CENTER);
+      // The bar was inflated without a parent, so it has no layout parameters of its own.
+      int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+      column.addView(bar, new LinearLayout.LayoutParams(wrap, wrap));
+      column.addView(label, new LinearLayout.LayoutParams(wrap, wrap));
+      return column;
    }
 }
